The points settings refresh treats a key that the server sends as an explicit JSON null as if it held a real value. With the org.json bundled with Android, that stores the literal text "null" in the app preferences. For the hour-restriction and consent settings, this leaves a bogus value behind instead of clearing the setting. For the register-code points, it overwrites a good earlier value. The server should be able to send null to mean "no value". The six clearable settings should end up unset in that case, and the two register-code settings should keep their previous value.

Today `runInBackground` fetches "points/settings" and, key by key, asks `addResult.has(key)` before copying `addResult.optString(key)` into the preferences with `AppPreferences.saveRawPref`. For the two register-code keys an absent key simply leaves the old preference alone. For the six others, an absent key sends the code down the `else` branch to `AppPreferences.removePref`. The comments say this is there so that no earlier value lingers.

The gap is in what `has` means. It answers whether the name exists in the object, not whether it carries a value. A reply such as {"allowWalletCreationAfterXhours": null} passes the `has` test. `optString` is then asked to turn `JSONObject.NULL` into a string, and with the org.json that ships with Android that comes out as the four-character text "null". So the preference ends up holding "null" rather than being removed. Any reader expecting a number of hours, or a flag, gets neither a value nor the unset state the `else` branch was written to produce. For `REGISTER_FOLLOW_CODE_PTS` the effect is worse, because a null from the server replaces a perfectly good earlier value with "null".

Take a concrete reply: {"REGISTER_FOLLOW_CODE_PTS": 24, "REGISTER_WITH_SHORTCUT_CODE_PTS": null, "allowWalletCreationAfterXhours": null}. Under the present lines, `REGISTER_FOLLOW_CODE_PTS` becomes "24", `REGISTER_WITH_SHORTCUT_CODE_PTS` becomes "null", and `allowWalletCreationAfterXhours` becomes "null". The other five clearable keys are absent, so they are removed. Under the new lines, `REGISTER_FOLLOW_CODE_PTS` still becomes "24". `REGISTER_WITH_SHORTCUT_CODE_PTS` keeps whatever it held before. `allowWalletCreationAfterXhours` is removed, just like the five absent keys.

The rule I want is one sentence: a key counts as present only when it carries a non-null value. org.json already expresses exactly that with `isNull(key)`, which returns true both when the name is missing and when its value is `JSONObject.NULL`. Using `!isNull(key)` in place of `has(key)` therefore keeps every currently handled case as it is: a missing key, a number, a string, a boolean. It changes only the explicit-null case. It needs nothing beyond the JSONObject import the file already has.

Eight call sites repeat the same test-then-write shape. Swapping `has` for `isNull` at each of them would keep sixteen near-identical lines where a slip in one key name goes unnoticed. That is the same duplication that makes this gap easy to miss in the first place. Instead, I give the task two small private helpers. `copyIfPresent` writes the value when it is non-null and otherwise leaves the preference alone. `copyOrRemove` writes when non-null and otherwise removes the preference. Each one names its policy once. The body of `runInBackground` then reads as a list of keys, each paired with its policy, in the same order as before.

Keeping the order matters because of the failure behaviour described in the header comment. A null reply still throws: `result.isNull` on a null `addResult` raises a NullPointerException inside the first helper call. It propagates out of the helper into the existing `try` and is swallowed by the empty `catch`, so nothing is written, as today. If some later call throws, the keys already handled stay written and the rest are abandoned, exactly as the comment promises. The helpers add no catch of their own, so that contract holds without rewording that part of the comment.

I considered having an explicit null clear the register-code keys too, since null could be read as "reset". But the existing design deliberately never removes those two keys. The natural reading of the server omitting them and of the server nulling them is the same: there is no new value. Treating null as absent for both groups keeps one consistent rule. It also lets the header comment state it once.

Edge cases follow directly from `isNull`. An empty string "" is not null, so it is still stored as "", unchanged from today. A string value that happens to read "null" is a real string, not `JSONObject.NULL`, so it is stored as is, also unchanged. Numbers and booleans still pass through `optString`, so 24 still becomes "24" and true becomes "true". The consent keys `euAdConsentReset` and `euAdConsentShow` go through `copyOrRemove`, so a null there now leaves them unset before `onSuccess` calls `initConsent`. `initConsent` therefore no longer sees the text "null", which it probably treats as neither a yes nor a no.

Nothing outside `runInBackground` changes behaviour. `onPreExecute` still shows no dialog, and `onSuccess` still skips when cancelled and otherwise calls `initConsent` on a `ShareActivity` host. `onComplete`, `onNetworkError` and `onServiceError` keep their current bodies. ShareActivity builds the task with `new PointsSettingsTask(this)` and starts it. That constructor and the public surface stay the same, so those call sites compile and behave as before, apart from the null handling that is the point of the change. The preference names and the stored string form are untouched, so existing saved data reads the same.

Three comments become false and need mending. The header comment says the register-code keys are written "only when present" and the others removed "when absent". It should say that null counts as absent and that the values are written when they carry one. The comment above the register keys should mention that a JSON null is treated as no value. The comment above the hour keys should say that null also leads to removal, so later reads no longer find the text "null". The consent comment about ordering relative to `initConsent` stays true as written.

A test should feed the task a stubbed service reply and inspect the preferences afterwards. With a clearable key set to null, the preference must be absent afterwards, even if it held "12" beforehand. With a register-code key set to null, the preference must still hold its earlier value. A numeric 24 must still be stored as "24", and a missing clearable key must still be removed. A null reply must leave every preference untouched. I would also pin one string "null" value to show it is still stored verbatim, since that case deliberately does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points settings from the server and mirrors selected keys into app preferences, then
- * lets a ShareActivity host re-run its consent setup. The two register-code keys are written only
- * when present. The six remaining keys are written when present and removed when absent, so no
- * earlier value lingers. Any exception, including one from a null reply, silently abandons the
+ * lets a ShareActivity host re-run its consent setup. A key sent as JSON null counts as absent. The
+ * two register-code keys are written only when they carry a value. The six remaining keys are
+ * written when they carry a value and removed when absent or null, so no earlier value lingers.
+ * Any exception, including one from a null reply, silently abandons the
  * keys not yet processed, while those already handled stay written; no dialog is shown and network
  * and service errors are ignored.
  */
@@ -36,50 +37,46 @@
 	       try {
 	              JSONObject addResult = getService().getSessionObject("points/settings", false);
 	              // Values are stored as strings via optString whatever their JSON type, so a
-	              // number 24 is saved as "24"; these two keys keep their previous value when the
-	              // server omits them.
-	              if (addResult.has("REGISTER_FOLLOW_CODE_PTS"))
-	                     AppPreferences.saveRawPref(getActivity(), "REGISTER_FOLLOW_CODE_PTS", addResult.optString("REGISTER_FOLLOW_CODE_PTS"));
-	              if (addResult.has("REGISTER_WITH_SHORTCUT_CODE_PTS"))
-	                     AppPreferences.saveRawPref(getActivity(), "REGISTER_WITH_SHORTCUT_CODE_PTS", addResult.optString("REGISTER_WITH_SHORTCUT_CODE_PTS"));
+	              // number 24 is saved as "24"; an explicit JSON null counts as no value. These two
+	              // keys keep their previous value when the server omits them or sends null.
+	              copyIfPresent(addResult, "REGISTER_FOLLOW_CODE_PTS");
+	              copyIfPresent(addResult, "REGISTER_WITH_SHORTCUT_CODE_PTS");
 
-	              // When the server omits a key the preference is removed, so later reads find it
-	              // unset instead of an old value.
-	              if (addResult.has("allowWalletCreationAfterXhours"))
-	                     AppPreferences.saveRawPref(getActivity(), "allowWalletCreationAfterXhours", addResult.optString("allowWalletCreationAfterXhours"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "allowWalletCreationAfterXhours");
-
-	              if (addResult.has("allowInternalTransfersAfterXhours"))
-	                     AppPreferences.saveRawPref(getActivity(), "allowInternalTransfersAfterXhours", addResult.optString("allowInternalTransfersAfterXhours"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "allowInternalTransfersAfterXhours");
-
-	              if (addResult.has("allowPointsExchangeAfterXhours"))
-	                     AppPreferences.saveRawPref(getActivity(), "allowPointsExchangeAfterXhours", addResult.optString("allowPointsExchangeAfterXhours"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "allowPointsExchangeAfterXhours");
-
-	              if (addResult.has("liftHourRestrictionsForReferredUsers"))
-	                     AppPreferences.saveRawPref(getActivity(), "liftHourRestrictionsForReferredUsers", addResult.optString("liftHourRestrictionsForReferredUsers"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "liftHourRestrictionsForReferredUsers");
+	              // When the server omits a key or sends it as JSON null the preference is removed,
+	              // so later reads find it unset instead of an old value or the text "null".
+	              copyOrRemove(addResult, "allowWalletCreationAfterXhours");
+	              copyOrRemove(addResult, "allowInternalTransfersAfterXhours");
+	              copyOrRemove(addResult, "allowPointsExchangeAfterXhours");
+	              copyOrRemove(addResult, "liftHourRestrictionsForReferredUsers");
 	              
 	              // Both consent keys are updated in runInBackground, before onSuccess calls
 	              // initConsent on a ShareActivity host.
-	              if (addResult.has("euAdConsentReset"))
-	                     AppPreferences.saveRawPref(getActivity(), "euAdConsentReset", addResult.optString("euAdConsentReset"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "euAdConsentReset");
-
-	              if (addResult.has("euAdConsentShow"))
-	                     AppPreferences.saveRawPref(getActivity(), "euAdConsentShow", addResult.optString("euAdConsentShow"));
-	              else
-	                     AppPreferences.removePref(getActivity(), "euAdConsentShow");
+	              copyOrRemove(addResult, "euAdConsentReset");
+	              copyOrRemove(addResult, "euAdConsentShow");
 	              
 	       } catch (Exception ex) {
 	              
 	       }
+	}
+
+	/**
+	 * Copies key from the reply into the preferences when it carries a value; an absent key or
+	 * an explicit JSON null leaves the stored value untouched.
+	 */
+	private void copyIfPresent(JSONObject result, String key) {
+	    if (!result.isNull(key))
+	        AppPreferences.saveRawPref(getActivity(), key, result.optString(key));
+	}
+
+	/**
+	 * Copies key from the reply into the preferences when it carries a value; an absent key or
+	 * an explicit JSON null removes the preference, so later reads find it unset.
+	 */
+	private void copyOrRemove(JSONObject result, String key) {
+	    if (!result.isNull(key))
+	        AppPreferences.saveRawPref(getActivity(), key, result.optString(key));
+	    else
+	        AppPreferences.removePref(getActivity(), key);
 	}
 
 	@Override
